The category grid's tap handling is one long if/else chain of fifteen nearly identical blocks. Each block builds the same intent for Glow_simple, and only the "image_arayys" value changes. Adding or reordering a cell means copying another block, which makes it easy to introduce a typo in the key or the extra name.

Building the grid is also fragile. If the names array ever holds more entries than icons, the screen crashes instead of showing the cells it can. Cells should open exactly as they do now, and a longer names array should no longer crash.

Today the grid screen reads the names string array and loops over every index of it, pairing title[i] with I_Array_glow_simple.icons[i]. The comment above that loop states the constraint: names must not hold more entries than icons, which has 14, or icons[i] throws ArrayIndexOutOfBoundsException. The loop has no bound other than title.length. One extra string in the names resource is therefore enough to make onCreate throw, and the activity never appears. Splash launches this activity directly, so that crash would be the first thing a user hits after the splash screen.

The click listener is the bigger part of the screen. It compares position with 0, 1, 2 and so on up to 14. Each branch creates a new Intent for Glow_simple from getApplicationContext(), puts the extra "image_arayys", and calls startActivity. The only thing that differs between the fifteen branches is the value: "image_vide" for position 0 and "image_" followed by the position for every other one. A position that matches no branch falls through and starts nothing. That rule is already stated in the comment at the top of the chain, but it is spelled out by hand fifteen times. The extra key is also repeated fifteen times, and any branch with a mistyped key would silently hand Glow_simple nothing.

I want the mapping from position to field name to live in one place and be expressed as the rule it actually is. The mapping becomes a tiny private static method that returns "image_vide" for 0, "image_" plus the number for 1 through the last known position, and null outside that range. A null result means "start nothing", which keeps today's behaviour for unlisted positions exactly. The listener then becomes a single path: ask for the key, return if it is null, otherwise build one intent and start it.

I considered keeping a String array of keys indexed by position, since that would also remove the duplication. It still means listing fifteen literals that follow a trivial pattern, and it adds a second array that has to stay the same length as the other two. Checking at runtime whether I_Array_glow_simple really has a field of that name would also work. But it would change behaviour for position 14, whose field exists but is an empty array, and it brings reflection into a simple screen. The upper bound stays an explicit constant set to 14. That is the highest position the chain handles today, so the set of positions that open Glow_simple is unchanged.

The extra key "image_arayys" is the contract with Glow_simple, which probably reads it back with the same literal. I pull it into a private constant with the identical value, so the value sent is the same and nothing on the receiving side has to change. The odd spelling stays as it is, because renaming it would break the reader.

For the loop, I bound the iteration by the smaller of title.length and I_Array_glow_simple.icons.length. When names has 14 or fewer entries, the result is identical to today: one cell per name, and extra icons are unused. When names is longer, the grid shows as many cells as there are icons and ignores the surplus names instead of throwing. This is a deliberate difference, and the task asks for it. The loop comment currently says the code would throw, so it has to be rewritten to describe the new bound. The javadoc on title claims that its length decides how many cells the grid has, which will no longer be strictly true. I reword it to say the cell count is what both arrays cover.

The header comment still describes the flow correctly in broad strokes. I adjust it to mention that pairing stops at the shorter array and that the tap goes through a single position-to-key mapping. That way nobody reading the top of the file expects a per-position branch list.

The comment on the position 14 branch noted that "image_14" points to an empty array in I_Array_glow_simple. That remark is still true after the rewrite, so it moves onto the line of the helper that produces numbered keys. Nothing about that case changes: a tap at position 14 still sends "image_14". In practice, with icons at 14 entries the grid's last position is 13, so position 14 cannot be tapped at all. That is true before and after, and I keep the bound at 14 anyway so the mapping matches the old one exactly.

Here are concrete values. With a names array of, say, ten entries, the old loop builds ten cells. Tapping the fourth cell gives position 3, the chain reaches the position == 3 branch, and Glow_simple starts with "image_arayys" set to "image_3". Under the new code the loop bound is Math.min(10, 14) = 10, so there are still ten cells. imageKeyFor(3) returns "image_3", and the single intent carries the same extra. Tapping the first cell gives position 0, which yields "image_vide" in both versions.

Now take a names array of sixteen entries. The old loop reaches i = 14, evaluates icons[14], and throws ArrayIndexOutOfBoundsException before the adapter is set. The new loop runs to Math.min(16, 14) = 14, so it builds cells for indexes 0 through 13 and the screen opens normally. Any position the grid can produce maps to a key between "image_vide" and "image_13".

Negative positions cannot come from a GridView, but the helper rejects them along with anything above the bound. It never produces a key like "image_-1" that Glow_simple would fail to resolve. Returning null and bailing out early in onItemClick mirrors the old fall-through, where no branch matched and no activity started.

The helper is static and uses only the LAST_IMAGE_POSITION constant, so calling it from the anonymous OnItemClickListener needs no outer instance. I put it after onCreate so the lifecycle method stays first, as it is now. The intent is still built with getApplicationContext() and Glow_simple.class exactly as each old branch did, so launch flags and task behaviour do not change.

A test should pin the mapping. Position 0 must give "image_vide", position 1 "image_1", position 13 "image_13" and position 14 "image_14". Position 15 and position -1 must give no key. A screen-level test with a names array longer than icons should check that the adapter ends up with exactly as many items as icons has, and that onCreate does not throw. The existing Splash test only checks that Splash targets this class by name, and both the class name and the public surface stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists a grid of titled cells and opens Glow_simple for the one tapped. onCreate loads a banner
- * ad, reads the names string array, pairs each name with the icons entry at the same index, and
- * binds the pairs to the GridView through GridAdapter. A tap turns the cell position into the name
- * of a matching I_Array_glow_simple field and passes that name to Glow_simple as the
+ * ad, reads the names string array, pairs each name with the icons entry at the same index
+ * (stopping at whichever array is shorter), and binds the pairs to the GridView through
+ * GridAdapter. A tap turns the cell position into the name of a matching I_Array_glow_simple
+ * field through a single position-to-key mapping and passes that name to Glow_simple as the
  * "image_arayys" extra.
  */
 package com.evdaren;
@@ -36,9 +37,21 @@
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;
 	/**
-	 * Set from the names string array, and its length decides how many cells the grid has.
+	 * Set from the names string array; the grid has as many cells as this array and icons both
+	 * cover.
 	 */
 	String[] title;
+
+	/**
+	 * Highest grid position that has a matching I_Array_glow_simple field; taps beyond it start
+	 * nothing.
+	 */
+	private static final int LAST_IMAGE_POSITION = 14;
+
+	/**
+	 * Extra key under which Glow_simple expects the field name.
+	 */
+	private static final String EXTRA_IMAGE_ARRAY = "image_arayys";
 
 
 
@@ -61,9 +74,11 @@
 
 		gridView = findViewById(R.id.listView_main);
 
-		// names must not hold more entries than icons has (14), or icons[i] throws
-		// ArrayIndexOutOfBoundsException; any extra icons are left unused.
-		for(int i=0;i<title.length;i++){
+		// Only as many cells as both names and icons cover are built, so a names array longer
+		// than icons (14 entries) no longer throws ArrayIndexOutOfBoundsException; extra names
+		// and extra icons are left unused.
+		int cellCount = Math.min(title.length, I_Array_glow_simple.icons.length);
+		for(int i=0;i<cellCount;i++){
 			ListArray.add(new GridItem(title[i], I_Array_glow_simple.icons[i]));
 		}
 		// GridAdapter receives the b_grid_list layout id together with the list built above.
@@ -75,108 +90,37 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// Position 0 maps to "image_vide" and position n to "image_n", so a tap on the
-				// fourth cell gives position 3 and the extra "image_3". Positions not listed start
-				// nothing.
-				if (position == 0) {
-					Intent intentnew = new Intent(
-							getApplicationContext(), Glow_simple.class);
-					// The extra key "image_arayys" is the same in every branch; only the value
-					// changes.
-					intentnew.putExtra("image_arayys", "image_vide");
-					startActivity(intentnew);
-
-				} else if (position == 1) {
-					Intent intentnew = new Intent(
-							getApplicationContext(), Glow_simple.class);
-					intentnew.putExtra("image_arayys", "image_1");
-					startActivity(intentnew);
-
-				}else if (position == 2) {
-					Intent intentnew = new Intent(
-							getApplicationContext(), Glow_simple.class);
-					intentnew.putExtra("image_arayys", "image_2");
-					startActivity(intentnew);
-
-				}else if (position == 3) {
-					Intent intentnew = new Intent(
-							getApplicationContext(), Glow_simple.class);
-					intentnew.putExtra("image_arayys", "image_3");
-					startActivity(intentnew);
-
-				}else if (position == 4) {
-					Intent intentnew = new Intent(
-							getApplicationContext(), Glow_simple.class);
-					intentnew.putExtra("image_arayys", "image_4");
-					startActivity(intentnew);
-
-				}else if (position == 5) {
-					Intent intentnew = new Intent(
-							getApplicationContext(), Glow_simple.class);
-					intentnew.putExtra("image_arayys", "image_5");
-					startActivity(intentnew);
-
-				}else if (position == 6) {
-					Intent intentnew = new Intent(
-							getApplicationContext(), Glow_simple.class);
-					intentnew.putExtra("image_arayys", "image_6");
-					startActivity(intentnew);
-
-				}else if (position == 7) {
-					Intent intentnew = new Intent(
-							getApplicationContext(), Glow_simple.class);
-					intentnew.putExtra("image_arayys", "image_7");
-					startActivity(intentnew);
-
-				}else if (position == 8) {
-					Intent intentnew = new Intent(
-							getApplicationContext(), Glow_simple.class);
-					intentnew.putExtra("image_arayys", "image_8");
-					startActivity(intentnew);
-
-				}else if (position == 9) {
-					Intent intentnew = new Intent(
-							getApplicationContext(), Glow_simple.class);
-					intentnew.putExtra("image_arayys", "image_9");
-					startActivity(intentnew);
-
-				}else if (position == 10) {
-					Intent intentnew = new Intent(
-							getApplicationContext(), Glow_simple.class);
-					intentnew.putExtra("image_arayys", "image_10");
-					startActivity(intentnew);
-
-				}else if (position == 11) {
-					Intent intentnew = new Intent(
-							getApplicationContext(), Glow_simple.class);
-					intentnew.putExtra("image_arayys", "image_11");
-					startActivity(intentnew);
-
-				}else if (position == 12) {
-					Intent intentnew = new Intent(
-							getApplicationContext(), Glow_simple.class);
-					intentnew.putExtra("image_arayys", "image_12");
-					startActivity(intentnew);
-
-				}else if (position == 13) {
-					Intent intentnew = new Intent(
-							getApplicationContext(), Glow_simple.class);
-					intentnew.putExtra("image_arayys", "image_13");
-					startActivity(intentnew);
-
-				}else if (position == 14) {
-					Intent intentnew = new Intent(
-							getApplicationContext(), Glow_simple.class);
-					intentnew.putExtra("image_arayys", "image_14");
-					// Sends "image_14", whose field in I_Array_glow_simple is an empty array.
-					startActivity(intentnew);
-
+				// fourth cell gives position 3 and the extra "image_3". Positions without a
+				// field start nothing.
+				String imageKey = imageKeyFor(position);
+				if (imageKey == null) {
+					return;
 				}
-
+				Intent intentnew = new Intent(
+						getApplicationContext(), Glow_simple.class);
+				intentnew.putExtra(EXTRA_IMAGE_ARRAY, imageKey);
+				startActivity(intentnew);
 			}
 		});
 
 	}
 
+	/**
+	 * Turns a grid position into the name of the I_Array_glow_simple field Glow_simple should
+	 * show: position 0 gives "image_vide" and position n gives "image_n". Returns null for
+	 * positions that have no field, so the tap starts nothing.
+	 */
+	private static String imageKeyFor(int position) {
+		if (position < 0 || position > LAST_IMAGE_POSITION) {
+			return null;
+		}
+		if (position == 0) {
+			return "image_vide";
+		}
+		// Position 14 gives "image_14", whose field in I_Array_glow_simple is an empty array.
+		return "image_" + position;
+	}
+
 
 
 }
